Reading the long-click listener only helps when it sits on the exact view being asked about. When a child without its own listener is long-pressed inside a container that has one, the lookup gives nothing, and the codeless tracking cannot tell which view actually handles the press. A way to find the nearest view up the hierarchy that carries a long-click listener is wanted.

The public entry point, getOnLongClickListener, picks a reflective read by API level and returns the listener on the one view it is given, or null. That is fine for checking a single view. But in codeless analytics the view under the finger is often a leaf, such as a text or image inside a row, while the long-click listener belongs to the row or a list item container. The current lookup answers null for the leaf, and every caller that wants the real handler has to write its own loop over getParent. The header comment also describes this as a single-view reader, so the new capability belongs in the header too.

I want a public method that starts at the given view and climbs through its parents, returning the first view whose listener is non-null. It reuses getOnLongClickListener for each step, so the API-level choice and the error handling stay in one place. I return the owning View rather than the listener itself, because the view is what tracking needs to build a path or an identifier, and the listener is easy to get again with the existing method. Putting a depth limit or an option to stop at a given root in as well would be more surface than the problem asks for; the hierarchy always ends at a parent that is not a View.

On the edge cases: a null view returns null straight away, since the loop never runs. The climb stops when getParent returns something that is not a View, which is the case for the top-level view whose parent is the window's root implementation, or when it returns null for a detached view. A view whose mListenerInfo holder is null yields null from the existing read, so the walk simply moves on to its parent, which is the right outcome. If reflection fails outright, for example the field cannot be found, each level logs "No Such Field." and yields null, so the method ends up returning null after touching every ancestor; that is noisy but honest and matches how the single-view read already behaves. The method needs ViewParent, so that import has to come in.

As an example, take a TextView with no listener inside a LinearLayout that has setOnLongClickListener set. Today getOnLongClickListener on the TextView returns null and there is no way to get further from here. With the new method, the TextView step gives null, getParent returns the LinearLayout, which is a View, its listener is non-null, and the LinearLayout is returned. For a view that itself has a listener, the method returns that same view without looking at any parent.

A test should pin down three things: the view itself is returned when it owns a listener, the nearest ancestor is returned rather than a farther one when two levels both have listeners, and null comes back for a hierarchy with no listener at all as well as for a null argument. The existing getOnLongClickListener keeps its behaviour for every current caller.

@@ -2,12 +2,14 @@
  * Reads the long-click listener of a View through reflection, picking the field by API level in
  * the same way as the click-listener helper. On API 15 and later it goes through the
  * View$ListenerInfo holder, and before that it reads from View directly. Only reading is offered
- * here; failures are logged or printed and yield null.
+ * here; failures are logged or printed and yield null. Besides the single-view read, the nearest
+ * view up the hierarchy that carries a long-click listener can be looked up.
  */
 package com.weltetia.jdma.analytics.codeless.tool;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.weltetia.jdma.common.utils.CommonUtil;
 
@@ -23,6 +25,27 @@
         } else {
             return getLongClickListenerDirect(view);
         }
+    }
+
+    /**
+     * Walks from the given view up through its parents and returns the first view that carries a
+     * long-click listener, or null when neither the view nor any ancestor has one. A long press on
+     * a child without its own listener is usually handled by such an ancestor.
+     */
+    public static View findLongClickListenerOwner(View view) {
+        View current = view;
+        while (current != null) {
+            if (getOnLongClickListener(current) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     /**
